When a curve chart test recording stops, the collected files are packed into the run's zip, but that is the end of it. Nothing tells a subclass or a caller that packing finished or which archive now holds the run. A subclass that wants to upload or register the archive has no reliable moment to do so, because stop is queued and may fail. I want the finished archive and the number of collected files reported to subclasses once packing succeeds, and the most recently packed archive readable afterwards. A failed or skipped pack must report nothing.

Today `onRecordStop` runs on the queue that `execute` feeds. It lists the files in `currentMsgFile`'s parent folder that end in the collector's suffix and zips them into an intermediate archive. That archive is zipped into `currentMsgFile`, then deleted, and then the collected sources are deleted. The method returns nothing and raises no signal. If the zipping throws an `IOException`, the stack trace is printed and the method returns before the delete loop. If `listFiles` returns null, the whole block is skipped. From the outside, these cases cannot be told apart from a successful pack.

That gap matters most to subclasses. The dynamic test recorder already extends this class and overrides `onRecordStart` to add its own step after `super`. A similar override of `onRecordStop` would be clumsy. The subclass would have to call `super` and then guess whether packing worked, and it cannot see the private `currentMsgFile` to learn where the archive went. Outside callers have it worse. `recordStop` only queues work, so on return they have no archive to point at.

I will add a protected hook, `onRecordPacked(File zipFile, int collectedFileCount)`, that does nothing by default. `onRecordStop` calls it after the sources have been deleted. It sits inside the `files != null` branch and after the `try` that returns on `IOException`, so it runs only when both zip calls succeeded. I also record the same file in a new `lastPackedFile` field and expose it through a public `getLastPackedFile()`. Because stop runs through `execute`, possibly on another thread, I make that field volatile so a reader on the caller's thread sees the latest value. `currentMsgFile` and `collector` stay as they are.

I considered overriding `recordStop` to return the file, but that method only queues work and cannot know the result. I also considered passing a callback into `recordStop`. That would change a public signature that callers may rely on. A hook matches how the subclass already extends `onRecordStart`, and the getter covers callers that only need the path later. Passing the file count lets an override tell an empty run from a real one without listing the folder again, which it could no longer do anyway because the sources are gone by then.

Take a start at time 1700000000000. `currentMsgFile` becomes the path `buildMsgFile` gives for "test" and "1700000000000.zip". If the collector wrote two suffixed files, stop today packs them, deletes them and says nothing. With the change, `onRecordPacked` receives that zip and 2, and `getLastPackedFile()` returns that zip. If the first `ZipUtils.zipFiles` call throws, stop today prints the trace and returns. With the change it still does exactly that: the hook is not called and `getLastPackedFile()` keeps its earlier value, which is null on a fresh recorder.

There are a few edge cases. `listFiles` may return an empty array rather than null. In that case packing still produces a zip holding an empty inner zip, as it does today, and the hook now reports it with a count of 0. Without a prior start, the early return still stops everything, so nothing is reported. A second stop with no new start leaves `currentMsgFile` unchanged and packs whatever matches the suffix again. It will now report that same file a second time. I am keeping that behaviour as it is, since the task is only about reporting the outcome. The file deletes in the loop ignore their own failures, so the hook can fire even if a source file was left behind. I will say in the hook's comment that deleting the sources has been attempted, because that is what the code does. The hook runs on the recorder's execution path, so an override should not block for long. Any exception it throws propagates the way any other exception in `onRecordStop` would.

The header comment says stop packs the files and deletes them. I will extend it to mention the report, so it stays accurate. The field comments for `currentMsgFile` and `collector` remain true.

A test should start and stop a recorder subclass whose override captures its arguments. After two monitor writes, it should check that the hook received `currentMsgFile` and the collected file count, and that `getLastPackedFile()` matches. A second test should make zipping fail, for example with an unwritable target, and check that the hook was never called and the getter still returns null.

@@ -3,7 +3,8 @@
  * each queue the matching on-hook through execute. Start fixes a zip path, creates a text
  * collector in that path's folder, and fills the data model with the current test template and the
  * curve chart selections. Monitor passes each parameter snapshot to the collector. Stop packs the
- * collector's files into the zip path and deletes them. currentMsgFile and collector are the state
+ * collector's files into the zip path, deletes them and then reports the packed zip to
+ * onRecordPacked and through getLastPackedFile. currentMsgFile and collector are the state
  * these steps share, so stop and monitor do nothing until a start has set them.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test;
@@ -37,6 +38,11 @@
      * Receives monitor data; stays null until the first start.
      */
     private CurveChartTestTextCollector collector;
+    /**
+     * Zip path of the last run that onRecordStop packed successfully; null until then. Volatile
+     * because stop runs through execute while callers may read it from their own thread.
+     */
+    private volatile File               lastPackedFile;
 
     // ======================================= DataRecorder =======================================
 
@@ -128,6 +134,9 @@
                     ex.printStackTrace();
                 }
             }
+            // Only a run whose zipping succeeded gets here, so a failed pack reports nothing.
+            lastPackedFile = currentMsgFile;
+            onRecordPacked(currentMsgFile, files.length);
         }
     }
 
@@ -139,4 +148,23 @@
 
         collector.write(dataModel);
     }
+
+    /**
+     * Called on the recorder's execution path after onRecordStop has zipped the collected files
+     * into zipFile and attempted to delete the sources. It is not called when zipping failed or
+     * the folder could not be listed. The default does nothing; subclasses can override it to pick
+     * up the finished archive.
+     *
+     * @param zipFile            the packed zip of the run
+     * @param collectedFileCount how many collected files were packed into it
+     */
+    protected void onRecordPacked(File zipFile, int collectedFileCount) {
+    }
+
+    /**
+     * @return the zip of the last successfully packed run, or null if none has been packed yet
+     */
+    public File getLastPackedFile() {
+        return lastPackedFile;
+    }
 }
